Tapping an order tab works out its page through a chain of button comparisons, while swiping works out the button from its place in the radio group. These two mappings can drift apart. Make both directions rest on one tab order, with visible behaviour unchanged.

The link between buttons and pages is written down twice. onCheckedChanged compares the id with rb_wait, rb_confirm, rb_delivery and rb_refund in turn and assigns 0 to 3 to currentTab. onPageSelected goes the other way and takes the radio group child at the pager's current index. The first spells out an order that the second takes from the layout, and nothing ties them together. If someone swapped the confirm and delivery buttons in the layout, checking rb_delivery would set 2, page 2 would check the child at index 2, now rb_confirm, and that would set 1, so the two handlers would push each other back and forth.

I prefer to derive the index from the group, because the swipe direction already requires its first four children to be the buttons in page order. A list of buttons kept in this class would shorten the chain too, but it would remain a second copy of the order. In onPageSelected I also use the position argument instead of asking vp_order for its current item; the callback already carries the selected page, so the two should be equal.

With the buttons in page order, checking rb_delivery gives 2 today and gives 2 from indexOfChild. A cleared group passes -1: today no comparison matches and currentTab keeps its value. Under the new lines findViewById returns null, indexOfChild returns -1, and the index >= 0 check leaves currentTab alone. That check is needed, since otherwise -1 would reach setCurrentItem. The comment about unmatched ids has to speak of children of the group rather than of the four buttons.

One assumption still has to be checked in the layout: the group should hold no further radio button after these four, because a fifth would now yield 4 where it is ignored today. A test should check each button and expect pages 0 to 3, select each page and expect the matching button, and clear the group after choosing page 2 and expect currentTab to stay 2.

@@ -186,15 +186,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // An id that matches none of the buttons keeps the previous currentTab.
-        if (id == rb_wait.getId()) {
-            currentTab = 0;
-        } else if (id == rb_confirm.getId()) {
-            currentTab = 1;
-        } else if (id == rb_delivery.getId()) {
-            currentTab = 2;
-        } else if (id == rb_refund.getId()) {
-            currentTab = 3;
+        // The button's place in the group is its page index, the order onPageSelected relies on
+        // too. An id that matches no child of the group keeps the previous currentTab.
+        int index = radioGroup.indexOfChild(radioGroup.findViewById(id));
+        if (index >= 0) {
+            currentTab = index;
         }
         // Moving the pager fires onPageSelected, which checks the button that is already checked;
         // that raises no further change event, so the round ends.
@@ -223,11 +219,12 @@
 
     /**
      * On a swipe, the page index picks the radio group child at that index, so the group's first
-     * four children must be the buttons in page order.
+     * four children must be the buttons in page order. onCheckedChanged maps a button back to its
+     * page by the same order.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) rg_navigation.getChildAt(vp_order.getCurrentItem())).setChecked(true);
+        ((RadioButton) rg_navigation.getChildAt(position)).setChecked(true);
     }
 
     @Override
